When the system refuses to start the tracking service, the watchdog only notes the refusal and waits the full 3 minutes before trying again. The heartbeat is already stale by then, so a refusal that would have cleared within seconds still costs several more minutes of lost tracking.

After a refused start, the watchdog should check again noticeably sooner, a few times with growing gaps, and then settle back to the usual 3 minutes if refusals continue. No check should come later than it does today. Checks with any other outcome, and alarms armed from elsewhere, should keep their present timing.

The watchdog treats every outcome of a check alike. A refused start lands in the `catch` block, which records `vps_watchdog_recovery_start_rejected`, and then the `finally` block calls `scheduleNext(context)`, which always passes `CHECK_INTERVAL_MS`. So a check that has just failed to bring tracking back waits exactly as long as one that found nothing wrong.

That matters because a refusal only happens once tracking is already in trouble. `STALE_THRESHOLD_MS` is 4 minutes, so by the time a start is attempted the gap is at least that long, and each refusal adds another 3 minutes. A refusal is often tied to a passing state of the app or the device, so an early second try probably has a fair chance, though nothing guarantees it.

Simply using the existing 10 second `RECOVERY_DELAY_MS` after every refusal is tempting, but it has no end. On a device that keeps refusing, it would wake the phone every 10 seconds for as long as tracking is wanted. The early checks need a limit, and that means knowing how many refusals have already happened in a row.

A field on the receiver cannot hold that number, because a manifest-declared receiver normally gets a new instance for each broadcast. A stored preference would survive, but it would then need clearing whenever tracking restarts by some other route. The alarm's own intent is a better home: the number lives exactly as long as the alarm it belongs to, and `onReceive` is handed that intent anyway.

This fits how `pending` already works. Extras are not part of how Android matches one `PendingIntent` to another, so the same request code and receiver class still give a single alarm, and cancelling still finds it. `FLAG_UPDATE_CURRENT` writes the new extras into the existing entry, and `FLAG_IMMUTABLE` does not stop the app that created the entry from doing that. I give `pending` and `schedule` a default of zero, so every call that says nothing about refusals also wipes the old number.

For the gaps I choose 30 seconds times the number of refusals in a row, for the first three. That gives 30, 60 and 90 seconds, which add up to 180 seconds, the same as `CHECK_INTERVAL_MS`. The third early check therefore falls where the ordinary one would have been. Doubling from 30 seconds would give 30, 60 and 120, putting the third check half a minute behind today's, so a refusal clearing late in the window would be noticed later than now.

Take a first refusal at 12:00:00. Under the present lines the following checks are due at 12:03:00 and 12:06:00. Under the new ones they are due at 12:00:30, 12:01:30 and 12:03:00, and if all of those are refused too, the fourth refusal in the row gives the usual interval and the next check is due at 12:06:00. If the cause clears at 12:00:20, tracking is tried again at 12:00:30 and not at 12:03:00. If it never clears, the price is two extra wake-ups in the first three minutes and none after that.

The number stops growing at four, one past the last early check. From there each further refusal yields four again and the plain interval, so a device that always refuses does not go through the quick sequence over and over. An intent without the extra, such as the empty `Intent()` that a test already passes to `onReceive`, reads as zero, and a refusal there counts as the first.

Every other outcome keeps its timing. `rejectedStarts` begins at zero and only the `catch` block changes it, so an accepted start, a check that attempts no start and an exception thrown elsewhere in the check all lead to the 3 minute interval with the number cleared. I set the variable before the event is noted, so the early alarm is still armed if recording the event fails. The event text itself stays as it is, though it can now show up more often just after a refusal.

The tracking service, the safety worker and the tracking switch arm this same alarm through `scheduleNext` or `scheduleSoon`. Those functions keep their signatures and delays, and because they give no number they also end a running sequence. That is what I want: if the service does come up and arms its own alarm, the early check is replaced by the ordinary one. If one of them fires after a refusal, the next refusal simply counts as the first again.

One limit remains outside this code. In deep idle the platform holds back alarms that are allowed while idle, and inexact alarms may drift, so 30 seconds is the earliest time and not a promise. The fallback order between exact and inexact alarms in `schedule` needs no change for this, since only the delay and the extra differ. The comment at the top and the class description speak of a plain fixed rhythm, so both need a sentence about the early checks.

A test should make the service start throw, call `onReceive` with an empty intent, and pin the next alarm at about 30 seconds ahead. Feeding the intent of each armed alarm back in should then give 60 seconds, 90 seconds and 3 minutes, and one more round should stay at 3 minutes. It should also check that an accepted start in the middle of the sequence gives 3 minutes and that a refusal after it starts again at 30 seconds. Last, calling `scheduleNext` during the sequence should leave a single alarm whose number is zero.

@@ -2,8 +2,10 @@
  * Keeps foreground tracking alive with an alarm chain that rearms itself. Each alarm fires
  * onReceive, which stops the chain when tracking is not wanted or no scope key is stored.
  * Otherwise it restarts VpsTrackingService if the heartbeat is stale and background recovery is
- * allowed, then arms the next alarm. scheduleSoon and scheduleNext share one PendingIntent, so a
- * later call replaces the pending alarm instead of adding another.
+ * allowed, then arms the next alarm. After a refused start that alarm comes early for a few
+ * rounds, and it carries the number of refusals in a row as an extra. All alarms, including those
+ * from scheduleSoon and scheduleNext, share one PendingIntent, so a later call replaces the
+ * pending alarm instead of adding another. scheduleSoon and scheduleNext also reset the number.
  */
 package com.velsania.smltrack.vps
 
@@ -21,6 +23,8 @@
 /**
  * Pemeriksa tiap 3 menit: jika tracking diminta dan heartbeat sudah basi,
  * layanan foreground dimulai ulang. Alarm berikutnya selalu dijadwalkan ulang.
+ * Jika sistem menolak start layanan, pemeriksaan diulang lebih cepat beberapa kali
+ * sebelum kembali ke jadwal 3 menit.
  */
 class VpsWatchdogReceiver : BroadcastReceiver() {
 
@@ -32,6 +36,9 @@
             return
         }
         val manager = SessionManager(context)
+        // Only a refused start changes this. Any other outcome leaves zero, which gives the usual
+        // interval and ends a running series of early checks.
+        var rejectedStarts = 0
         try {
             // With the 4 minute limit, a heartbeat 5 minutes old (300 000 ms > 240 000 ms)
             // triggers a restart, while one 2 minutes old does not.
@@ -47,14 +54,15 @@
                         Intent(context, VpsTrackingService::class.java)
                     )
                 } catch (error: Exception) {
-                    // A refused start is logged and swallowed, so the finally block still rearms
-                    // the alarm.
+                    // A refused start is counted, logged and swallowed, so the finally block still
+                    // rearms the alarm, and does so early for the first few refusals.
+                    rejectedStarts = countRejection(intent)
                     manager.noteTrackingEvent("vps_watchdog_recovery_start_rejected")
                 }
             }
         } finally {
             // Rearming in finally keeps the chain going even if the check above throws.
-            scheduleNext(context)
+            scheduleAfterCheck(context, rejectedStarts)
         }
     }
 
@@ -62,17 +70,24 @@
         private const val STALE_THRESHOLD_MS = 4 * 60_000L
         private const val CHECK_INTERVAL_MS = 3 * 60_000L
         private const val RECOVERY_DELAY_MS = 10_000L
+        // The early checks come 30, 60 and 90 seconds apart. Together that is one
+        // CHECK_INTERVAL_MS, so the last of them is due when the ordinary check would be.
+        private const val RETRY_STEP_MS = 30_000L
+        private const val MAX_EARLY_RETRIES = 3
+        private const val EXTRA_REJECTED_STARTS = "vps_watchdog_rejected_starts"
         private const val REQUEST_CODE = 4243
 
         /**
          * The fixed request code and explicit intent make every call return the same
-         * PendingIntent, which lets schedule replace the alarm and lets cancel find it.
+         * PendingIntent, which lets schedule replace the alarm and lets cancel find it. The extra
+         * plays no part in that match; FLAG_UPDATE_CURRENT overwrites it on every call.
          */
-        private fun pending(context: Context): PendingIntent =
+        private fun pending(context: Context, rejectedStarts: Int = 0): PendingIntent =
             PendingIntent.getBroadcast(
                 context,
                 REQUEST_CODE,
-                Intent(context, VpsWatchdogReceiver::class.java),
+                Intent(context, VpsWatchdogReceiver::class.java)
+                    .putExtra(EXTRA_REJECTED_STARTS, rejectedStarts),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
@@ -84,11 +99,29 @@
             schedule(context, CHECK_INTERVAL_MS)
         }
 
-        private fun schedule(context: Context, delayMs: Long) {
+        /**
+         * Adds one refusal to the number carried by the alarm that fired. The number stops one
+         * past the last early check, so lasting refusals stay on the usual interval.
+         */
+        private fun countRejection(intent: Intent): Int =
+            (intent.getIntExtra(EXTRA_REJECTED_STARTS, 0) + 1)
+                .coerceAtMost(MAX_EARLY_RETRIES + 1)
+
+        private fun scheduleAfterCheck(context: Context, rejectedStarts: Int) {
+            val delayMs =
+                if (rejectedStarts in 1..MAX_EARLY_RETRIES) {
+                    RETRY_STEP_MS * rejectedStarts
+                } else {
+                    CHECK_INTERVAL_MS
+                }
+            schedule(context, delayMs, rejectedStarts)
+        }
+
+        private fun schedule(context: Context, delayMs: Long, rejectedStarts: Int = 0) {
             val appContext = context.applicationContext
             val alarmManager =
                 appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val operation = pending(appContext)
+            val operation = pending(appContext, rejectedStarts)
             val triggerAt = System.currentTimeMillis() + delayMs
 
             // Before Android 12, exact alarms need no permission check; from Android 12 on,
